The route permission table is a long run of bare map insertions that people extend by hand, and nothing checks a row. A repeated route id quietly replaces the earlier row. A row can also give both a user id position and a plain id position, although only the user id is ever read. It can read the tenant id from a segment that already holds another id, or allow no method at all. Such slips should stop the class from loading at start-up instead of showing up later as a wrong permission check. The contents of the table must stay exactly as they are.

The static initializer fills `ROUTES` with thirty-two `ROUTES.put (id, new Permissions (...))` calls: thirty-one routes, plus the catch-all entry 0 for the management API. Nothing looks at what goes in. `HashMap.put` returns the previous value and the code drops it, so a second row for an id that is already in the table wins without a trace. The constructor stores its seven ints as they come, so a row whose columns contradict each other or the servlet's reading of them is just as silent.

These slips are easy to make. The table is edited by copying a neighbouring row and changing the numbers. The ids are not in order: 700 sits among the 100s, and 600 and 810 sit between the tenant and whitelist rows. A copied row with a stale id would replace a real one further up or down. The wrong route would then pick up the other route's permissions, which could be stricter or looser than intended.

How the positions are used makes the other slips matter. `APIServlet.getIdStr` takes `elements[p.userIdIndex]` when `userIdIndex` is non-zero, and only otherwise `elements[p.idIndex]`. A row with both positions set therefore never reads its plain id. The tenant id is parsed with `Long.parseLong(elements[p.tenantIdIndex])`, so pointing it at a segment that already holds the user id or the other id means one path segment is doing two jobs. That is almost certainly a typo. A row with `NOT_ALLOWED` in all four method columns makes the servlet refuse every call to the route, which is also almost certainly a mistake rather than a wish.

I want every row to be checked as it is added, and a bad row to fail the class load. A static initializer that throws surfaces as an `ExceptionInInitializerError` the first time anything touches `Permissions`. That is probably at startup, since the servlet and `ApiCall` both read it. So the mistake shows up in the first run after the edit.

The constructor itself is not the place for these checks. It is public, and it knows nothing about the map or the route id. Checking after the whole table is built is not enough either, because by then a duplicate has already replaced the first row and cannot be detected. What fits is a private static helper that takes the route id followed by the same seven columns as the constructor, checks the row, and then puts a new `Permissions` into `ROUTES`. Every row becomes `register (id, get, post, put, delete, user id, id, tenant id)`. That also shortens each line, so the column comment above the rows needs its prefix adjusted to stay roughly over the right columns.

The helper checks the following. A route id that `ROUTES` already contains is rejected. Every method permission must be `NOT_ALLOWED` or non-negative, and at least one must be something other than `NOT_ALLOWED`. No position may be negative. `userIdIndex` and `idIndex` may not both be non-zero. A non-zero `tenantIdIndex` may not equal either of the other two positions; comparing a non-zero tenant position with a zero one never matches, so that needs no separate guard. Each failure is an `IllegalStateException` whose message starts with "Route " and the id, so the cause names the offending row.

I deliberately do not restrict permission values to the constants defined here. 0 already means any signed-in user, and other permission numbers probably exist in the database. `RolesApi` compares a permission against `SYSTEM_ADMINISTRATOR` as one value among others, so a future row may well name another permission. Allowing any non-negative value keeps that open and still rejects nonsense such as -2.

Every present row passes. Only 101, 102, 103, 106, 109 and 700 set a user id position (always 1), and none of them sets an id position. The id-only rows use positions 1, 2 or 3 with user id 0. Rows 821 and 600 set tenant position 1 with both other positions 0. Every row, including 902 with only `sys` for GET, allows at least one method. Entry 0 is all zeros, which means any signed-in user for every method and no positions, and that passes too. No id appears twice. The map therefore ends up with the same thirty-two keys and the same values as today. `ApiCall.permissionsMap`, the servlet's `p.getPermission` through `p.deletePermission` and its positions, and the comparisons against `NOT_ALLOWED` and `SYSTEM_ADMINISTRATOR` all see exactly what they see now. The public constructor, fields and constants are untouched, so nothing outside has to change.

Two examples. Suppose someone copies the /roles/{id} row for a new route and forgets to change the id, leaving two rows with 301. Today the class loads and `ROUTES.get (301)` returns whichever row came last. With the helper, the second call finds 301 present and throws "Route 301 is listed twice", and the class does not load. Second example: suppose the logging route 700, /users/{id}/datasources/{id}/logging, is changed to user id 1 and id 3 in the hope of getting at the data source id. Today `getIdStr` still reads only `elements[1]` and the 3 does nothing. The new check refuses the row with a message saying it has both a user id and an id position.

The header comment at the top says the table is filled once in the static initializer. It should now also say that each row is checked on the way in and that a bad row keeps the class from loading. The new helper gets its own comment explaining the reason: a slip shows at start-up rather than as a wrong check on some later request. The existing explanatory comments between rows, about tenant creation, segment numbering and the 1000 row, stay where they are, since they describe the rows and not how they are stored.

A test should load the class and assert that `ROUTES` has the thirty-two ids and that a few rows read back unchanged, for example 821 with `sys` for DELETE and tenant position 1, and entry 0 with all zeros. The helper is private and runs only during class loading, so the failure cases are hard to drive from outside without reflection. The useful pin is that the real table loads cleanly and keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Holds a static table from route id to the permission each HTTP method needs and the positions of
  * ids in the route's path. The table is filled once in the static initializer when the class
- * loads; the instances are immutable and are only read afterwards. A route id with no entry makes
- * ROUTES.get return null.
+ * loads; each row is checked as it goes in, and a row that repeats a route id or contradicts
+ * itself keeps the class from loading. The instances are immutable and are only read afterwards.
+ * A route id with no entry makes ROUTES.get return null.
  */
 package com.ellefen.cloudservice.permissions;
 
@@ -57,55 +58,85 @@
 		tenantIdIndex = pTenantIdIndex;
 	}
 
+	/**
+	 * Adds the row of a route to ROUTES; the arguments after the route id are those of the
+	 * constructor. A row that cannot be right stops the class from loading, so that a slip in the
+	 * table shows at start-up rather than as a wrong check on some later request.
+	 */
+	private static void register (int pRouteId, int pGet, int pPost, int pPut, int pDelete, int pUserIdIndex, int pIdIndex, int pTenantIdIndex)
+	{
+		if (ROUTES.containsKey (pRouteId))
+			throw new IllegalStateException ("Route " + pRouteId + " is listed twice");
+		boolean takesAMethod = false;
+		for (int permission : new int[] { pGet, pPost, pPut, pDelete })
+		{
+			if (permission < NOT_ALLOWED)
+				throw new IllegalStateException ("Route " + pRouteId + " has the invalid permission " + permission);
+			if (permission != NOT_ALLOWED)
+				takesAMethod = true;
+		}
+		if (!takesAMethod)
+			throw new IllegalStateException ("Route " + pRouteId + " takes no method");
+		if (pUserIdIndex < 0 || pIdIndex < 0 || pTenantIdIndex < 0)
+			throw new IllegalStateException ("Route " + pRouteId + " has a negative path position");
+		// The servlet reads the id from the user id position when there is one, so an id position
+		// next to it would never be read.
+		if (pUserIdIndex != 0 && pIdIndex != 0)
+			throw new IllegalStateException ("Route " + pRouteId + " has both a user id and an id position");
+		if (pTenantIdIndex != 0 && (pTenantIdIndex == pUserIdIndex || pTenantIdIndex == pIdIndex))
+			throw new IllegalStateException ("Route " + pRouteId + " reads the tenant id from another id's segment");
+		ROUTES.put (pRouteId, new Permissions (pGet, pPost, pPut, pDelete, pUserIdIndex, pIdIndex, pTenantIdIndex));
+	}
+
 	static
 	{
 		// Short names keep the table rows aligned.
 		final int no = NOT_ALLOWED;
 		final int sys = SYSTEM_ADMINISTRATOR;
 		final int ta = TENANT_ADMINISTRATOR;
-		// admin API:                   GET   POST  PUT   DELETE  user id, id, tenant id at
-		ROUTES.put (100, new Permissions (ta,  ta,   no,   no,     0, 0, 0));	// /users
-		ROUTES.put (101, new Permissions (ta,  no,   ta,   ta,     1, 0, 0));	// /users/{id}
-		ROUTES.put (102, new Permissions (no,  no,   ta,   no,     1, 0, 0));	// /users/{id}/password
-		ROUTES.put (103, new Permissions (ta,  no,   ta,   no,     1, 0, 0));	// /users/{id}/status
-		ROUTES.put (106, new Permissions (ta,  no,   no,   no,     1, 0, 0));	// /users/{id}/datasources
-		ROUTES.put (109, new Permissions (no,  no,   ta,   no,     1, 0, 0));	// /users/{id}/identityprovider
-		ROUTES.put (700, new Permissions (ta,  no,   ta,   no,     1, 0, 0));	// /users/{id}/datasources/{id}/logging
-		ROUTES.put (200, new Permissions (ta,  no,   no,   no,     0, 0, 0));	// /permissions
-		ROUTES.put (201, new Permissions (ta,  no,   no,   no,     0, 1, 0));	// /permissions/{id}
-		ROUTES.put (300, new Permissions (ta,  ta,   no,   no,     0, 0, 0));	// /roles
-		ROUTES.put (301, new Permissions (ta,  no,   ta,   ta,     0, 1, 0));	// /roles/{id}
-		ROUTES.put (801, new Permissions (sys, sys,  no,   no,     0, 0, 0));	// /system/cors/whitelist
+		// admin API:  GET   POST  PUT   DELETE  user id, id, tenant id at
+		register (100, ta,  ta,   no,   no,     0, 0, 0);	// /users
+		register (101, ta,  no,   ta,   ta,     1, 0, 0);	// /users/{id}
+		register (102, no,  no,   ta,   no,     1, 0, 0);	// /users/{id}/password
+		register (103, ta,  no,   ta,   no,     1, 0, 0);	// /users/{id}/status
+		register (106, ta,  no,   no,   no,     1, 0, 0);	// /users/{id}/datasources
+		register (109, no,  no,   ta,   no,     1, 0, 0);	// /users/{id}/identityprovider
+		register (700, ta,  no,   ta,   no,     1, 0, 0);	// /users/{id}/datasources/{id}/logging
+		register (200, ta,  no,   no,   no,     0, 0, 0);	// /permissions
+		register (201, ta,  no,   no,   no,     0, 1, 0);	// /permissions/{id}
+		register (300, ta,  ta,   no,   no,     0, 0, 0);	// /roles
+		register (301, ta,  no,   ta,   ta,     0, 1, 0);	// /roles/{id}
+		register (801, sys, sys,  no,   no,     0, 0, 0);	// /system/cors/whitelist
 		// Example: in /system/cors/whitelist/{id}, system is 0, cors 1, whitelist 2, and the id 3.
-		ROUTES.put (802, new Permissions (sys, no,   sys,  sys,    0, 3, 0));	// /system/cors/whitelist/{id}
-		ROUTES.put (803, new Permissions (ta,  no,   no,   no,     0, 0, 0));	// /auth/types
-		ROUTES.put (804, new Permissions (ta,  no,   no,   no,     0, 2, 0));	// /auth/types/{id}
-		ROUTES.put (805, new Permissions (ta,  ta,   no,   no,     0, 0, 0));	// /auth/services
-		ROUTES.put (806, new Permissions (ta,  no,   ta,   ta,     0, 2, 0));	// /auth/services/{id}
+		register (802, sys, no,   sys,  sys,    0, 3, 0);	// /system/cors/whitelist/{id}
+		register (803, ta,  no,   no,   no,     0, 0, 0);	// /auth/types
+		register (804, ta,  no,   no,   no,     0, 2, 0);	// /auth/types/{id}
+		register (805, ta,  ta,   no,   no,     0, 0, 0);	// /auth/services
+		register (806, ta,  no,   ta,   ta,     0, 2, 0);	// /auth/services/{id}
 		// Any tenant administrator may list tenants, but only the system administrator creates
 		// them.
-		ROUTES.put (820, new Permissions (ta,  sys,  no,   no,     0, 0, 0));	// /tenants
+		register (820, ta,  sys,  no,   no,     0, 0, 0);	// /tenants
 		// The tenant id is segment 1, so changing a tenant needs a caller who administers that
 		// tenant; deleting one needs the system administrator.
-		ROUTES.put (821, new Permissions (ta,  no,   ta,   sys,    0, 0, 1));	// /tenants/{id}
+		register (821, ta,  no,   ta,   sys,    0, 0, 1);	// /tenants/{id}
 		// admin API, password policy to connector audit; 1000 takes POST, PUT and DELETE so that the
 		// servlet answers them as an invalid URL itself
-		ROUTES.put (600, new Permissions (ta,  no,   ta,   no,     0, 0, 1));	// /tenants/{id}/passwordpolicy
-		ROUTES.put (810, new Permissions (sys, no,   sys,  no,     0, 0, 0));	// /system/configuration
+		register (600, ta,  no,   ta,   no,     0, 0, 1);	// /tenants/{id}/passwordpolicy
+		register (810, sys, no,   sys,  no,     0, 0, 0);	// /system/configuration
 		// The whitelist collection takes all four methods, and each needs the system
 		// administrator.
-		ROUTES.put (900, new Permissions (sys, sys,  sys,  sys,    0, 0, 0));	// /system/ipfiltering/whitelist
-		ROUTES.put (901, new Permissions (sys, no,   sys,  sys,    0, 3, 0));	// /system/ipfiltering/whitelist/{id}
-		ROUTES.put (902, new Permissions (sys, no,   no,   no,     0, 0, 0));	// /system/ipfiltering/whitelist/version
-		ROUTES.put (903, new Permissions (sys, no,   no,   no,     0, 0, 0));	// /system/ipfiltering/whitelist/editdate
-		ROUTES.put (1000, new Permissions (sys, sys, sys,  sys,    0, 0, 0));	// /limits
-		ROUTES.put (1001, new Permissions (sys, sys, sys,  sys,    0, 1, 0));	// /limits/{id}
-		ROUTES.put (1100, new Permissions (sys, no,  no,   no,     0, 0, 0));	// /system/resources
-		ROUTES.put (1102, new Permissions (sys, no,  no,   no,     0, 2, 0));	// /system/resources/{id}
-		ROUTES.put (1200, new Permissions (sys, no,  no,   no,     0, 0, 0));	// /connectoraudit
-		ROUTES.put (1201, new Permissions (sys, no,  no,   no,     0, 1, 0));	// /connectoraudit/{id}
+		register (900, sys, sys,  sys,  sys,    0, 0, 0);	// /system/ipfiltering/whitelist
+		register (901, sys, no,   sys,  sys,    0, 3, 0);	// /system/ipfiltering/whitelist/{id}
+		register (902, sys, no,   no,   no,     0, 0, 0);	// /system/ipfiltering/whitelist/version
+		register (903, sys, no,   no,   no,     0, 0, 0);	// /system/ipfiltering/whitelist/editdate
+		register (1000, sys, sys, sys,  sys,    0, 0, 0);	// /limits
+		register (1001, sys, sys, sys,  sys,    0, 1, 0);	// /limits/{id}
+		register (1100, sys, no,  no,   no,     0, 0, 0);	// /system/resources
+		register (1102, sys, no,  no,   no,     0, 2, 0);	// /system/resources/{id}
+		register (1200, sys, no,  no,   no,     0, 0, 0);	// /connectoraudit
+		register (1201, sys, no,  no,   no,     0, 1, 0);	// /connectoraudit/{id}
 		// management API: its routes take the entry 0, any signed-in user; the servlet
 		// answers the methods a route does not take, and its handlers check the data source's owner
-		ROUTES.put (0, new Permissions (0, 0, 0, 0, 0, 0, 0));
+		register (0, 0, 0, 0, 0, 0, 0, 0);
 	}
 }
